Saving the COB approval URL when there is none leaves the word "null" in preferences, and reading it back returns that word as if it were a real address. Anything that checks for an empty string is misled. A save with no URL should leave nothing stored, and devices that already hold the stray word should read as unset. Real URLs must behave as before.

saveCobApprovalUrl passes its argument through String.valueOf before handing it to putString. For a real string that does nothing, but for a null reference it produces the four-letter text "null", and that text is what gets committed under COB_APPROVAL_URL. getCobApprovalUrl then finds an entry, so its "" default never applies and it returns the text. The getter's contract for an unset value is the empty string, so a caller that tests for emptiness probably goes on to treat "null" as an address.

The cause is in the save, so that is where the main correction belongs. With no URL to keep, the right outcome is that the key is absent, which is exactly the state the getter already maps to "". I remove the key explicitly when the argument is null and store the argument unchanged otherwise. Dropping String.valueOf and letting putString receive null would end in the same state, since the platform treats that as a removal, but it hides the intent in an API detail, and someone could easily wrap the value again. Ignoring a null save altogether would be worse: an approval URL from an earlier save would survive and look current.

Correcting the save alone is not enough, because preferences persist. A device that has already gone through a null save still holds the text "null" and would keep returning it until the next save or a clear. So the getter also has to read that exact text as unset. I keep the comparison exact and case-sensitive, because only String.valueOf's output needs recognising, and the word on its own is not a usable URL anyway. I leave the stored entry alone on read, so the getter has no write side effect; the next save replaces or removes it. Since the value now has to be inspected, I read it once into a local and use that for both the log line and the result.

Take a null save followed by a read. Under the present lines the entry becomes "null" and the getter returns "null". Under the new lines the key is removed and the getter returns "". For a save of "/approval/42", both return "/approval/42", with the same text going to the log. A save of "" still stores and returns "". The one other visible difference is that a caller passing the literal text "null" now reads back "", which is the wanted meaning, and the log shows the empty string in that case as well.

A test should pin down four things: a null save after a real URL leaves the key absent and reads as ""; a preference file seeded directly with the text "null" reads as ""; an ordinary URL survives the round trip unchanged; and a URL that merely contains the word, such as "/approval/null", is returned whole. Neither signature changes, so callers need no adjustment.

@@ -202,12 +202,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Store the COB approval URL. A null URL removes the stored one, so that getCobApprovalUrl
+	 * returns "" afterwards.
+	 */
 	public void saveCobApprovalUrl(Context ctx, String val) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		Editor editor = prefs.edit();
-		// String.valueOf turns a null argument into the text "null", so that text is stored rather
-		// than the key being removed.
-		editor.putString("COB_APPROVAL_URL", String.valueOf(val));
+		if (val == null) {
+			// Removing the key also drops a URL from an earlier save, which no longer applies.
+			editor.remove("COB_APPROVAL_URL");
+		} else {
+			editor.putString("COB_APPROVAL_URL", val);
+		}
 		editor.commit();
 	}
 
@@ -614,13 +621,20 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getInt("CHAT_THREAD_ID",0);
 	}
+	/**
+	 * Get the COB approval URL, or "" when there is none.
+	 */
 	public String getCobApprovalUrl(Context ctx)
 	{
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// The stored value is read twice, once for the log and once for the result; both give ""
-		// when it is unset.
-		Log.d("url", prefs.getString("COB_APPROVAL_URL", ""));
-		return prefs.getString("COB_APPROVAL_URL", "");
+		String url = prefs.getString("COB_APPROVAL_URL", "");
+		// Preferences already on a device may hold the text "null" from a save without a URL; it
+		// counts as unset.
+		if (url.equals("null")) {
+			url = "";
+		}
+		Log.d("url", url);
+		return url;
 	}
 	public String getKeyValue(Context context,String key)
 	{
